The lookup logic in the binding's bind method is awkward to follow and extend. It tracks the current ID in a mutable variable and jumps out of a labelled block, and each required view repeats the same find-and-check steps. Adding another view means copying that ritual. The lookups should read as one step per view. Behaviour must stay exactly the same, including exception types, messages and check order.

Today bind declares an int id, opens a block labelled missingId and, for each required child, first stores the resource ID in id. It then calls ViewBindings.findChildViewById and breaks out of the block when the result is null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The only reason for the label and the shared variable is to carry the failing ID to a single throw site. That couples every lookup to the ordering of assignments: forget to update id before a new lookup and the message names the wrong view. The two lookups are the same pattern written twice. The existing comment even has to explain why id is set before each lookup.

I want a private static helper that takes the root view and an ID, runs findChildViewById, and either returns the child or throws the same exception the block throws now. findChildViewById is already generic in the view type, so the helper can be generic too. Each call site then infers ListView or TextView from the variable it is assigned to, and no casts are needed. bind shrinks to two lookups and the constructor call. I considered keeping the labelled block and only folding the name formatting into a helper. That would still leave the mutable id and the break statements, which are the confusing part. Moving the throw next to the failing lookup removes both.

Ordering matters and has to survive. listView is still looked up before weight_id, so a root missing both still names listView. The cast of rootView to LinearLayout still happens only in the return statement, after both lookups succeed, so the field comment about ClassCastException stays true. The exception type remains NullPointerException, and the message is built with the same getResourceName and concat calls. The helper goes next to the constructor so it sits with the other private members. The comments inside bind that describe the id bookkeeping go away, because nothing is left for them to describe. The comment about getResourceName moves into the helper.

Take a root that holds a ListView with ID listView but no weight_id. Now, id ends up as R.id.weight_id, the block breaks, and the message is "Missing required view with ID: " plus the package-qualified weight_id name. With the helper, the first call returns the ListView and the second throws with that same text. A root with both children returns a binding whose listView and weightId are the found views, exactly as before.

The existing test already inflates the layout and checks that weightId matches the view found by ID. It also checks that binding a root holding only a list throws NullPointerException. Those should pass unchanged. A sharper test would also assert the exact message text for the only-a-list case, so that the check order and message format stay pinned.

@@ -46,6 +46,22 @@
         this.weightId = weightId;
     }
 
+    /**
+     * Finds the required child with the given ID under rootView, or throws a NullPointerException
+     * naming that ID when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry name for the numeric ID, which makes
+            // the exception message readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -73,27 +89,9 @@
 
     @NonNull
     public static ActivityAppwidgetConfigureBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup so that a break out of this block leaves it holding the
-        // first missing ID. listView is checked before weight_id, so if both are absent the
-        // message names listView.
-        missingId:
-        {
-            id = R.id.listView;
-            ListView listView = ViewBindings.findChildViewById(rootView, R.id.listView);
-            if (listView == null) {
-                break missingId;
-            }
-            id = R.id.weight_id;
-            TextView weightId = ViewBindings.findChildViewById(rootView, R.id.weight_id);
-            if (weightId == null) {
-                break missingId;
-            }
-            return new ActivityAppwidgetConfigureBinding((LinearLayout) rootView, listView, weightId);
-        }
-        // getResourceName gives the package:type/entry name for the numeric ID, which makes the
-        // exception message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // listView is checked before weight_id, so if both are absent the message names listView.
+        ListView listView = requireView(rootView, R.id.listView);
+        TextView weightId = requireView(rootView, R.id.weight_id);
+        return new ActivityAppwidgetConfigureBinding((LinearLayout) rootView, listView, weightId);
     }
 }
